The goal roller cannot be steered. Apart from one game flag that always yields goal 1, every call to the roller is left to chance. A given goal, including the harder goals 3 to 5 or "no goal", cannot be brought up on demand, and the roller's result cannot be pinned in a test.

Callers need a way to make the roller return a chosen goal until they release it. It should refuse numbers that are not real goals. When nothing is chosen, the roller should behave exactly as it does now.

The roller, getGoal, increments rollCount and then checks GameFlags for the bit 524288L. If that bit is set it returns 1. Otherwise it takes a chain of MathUtils.randomBoolean draws. On the first call it offers no goal 7.5% of the time, and 25% of the time on later calls. From the second call on it may pick one of the harder goals 4, 3 or 5, and otherwise one of 1, 0 or 2. SessionScreen initialises its startDifficulty field straight from getGoal(), so whatever this method returns decides which goal a session opens with.

The only override is the flag, and it is fixed to goal 1. A caller cannot ask for goal 5 ("Loot 3 piles") or goal 0, or for no goal at all, except by waiting for the odds to land there. Goals 3 and 5 come late in the chain and only after the first call, so they are hard to reach that way. For tests the situation is worse. Every other method here is deterministic, and several are already pinned: the text of goals 0, 4 and 5 and the unit round trip of goal 3. getGoal is the one method whose result cannot be asserted.

I want an explicit forced goal that getGoal returns in place of rolling, kept until it is cleared. I keep the state in two statics, a boolean goalForced and an int forcedGoal. A single int with a magic "unset" value would not work, because -1 already means "no goal" and forcing "no goal" is a case worth having. The flag check stays first, so a build with that bit set behaves as it does today whatever else is set. The forced goal comes right after it. Like the flag, a forced call still counts toward rollCount. That keeps the escalation of the harder-goal odds consistent once forcing is cleared: the next real roll is treated as the n-th call, not as the first.

Validation needs a notion of what a goal is. The file has none, but getGoalTarget already acts as the table of goals: it returns 20, 95, 2, 35, 140 or 3 for goals 0 to 5 and 0 for anything else. So a small public isKnownGoal(goal) can simply test getGoalTarget(goal) > 0. If a seventh goal is ever added to the target chain, it becomes known without a second list to keep in sync. setForcedGoal accepts -1 or any known goal and throws IllegalArgumentException for anything else. A forced 6 would otherwise flow into getGoalText, return an empty string and show a blank goal in the HUD. Failing at the point of the mistake is kinder.

I also considered simply widening the GameFlags override to read a goal number from the flags. That would mean inventing a new flag encoding in another class, and flags may be stored settings I should not reshape. A pair of plain static methods next to the roller keeps the change inside this file. clearForcedGoal resets both fields, and isGoalForced lets a caller check whether an override is active. The comment above getGoal now says that it may return the forced goal, and a comment beside the new check records that it counts toward rollCount, matching the existing remark about the flag.

Two examples. Today, on the first call, getGoal returns -1 with probability 0.075, and otherwise 1, 0 or 2 by the 0.4 and 0.3 draws; goal 5 is impossible on that call. After setForcedGoal(5), the first call returns 5 every time and rollCount becomes 1, while getGoalTarget(5) still gives 3 and getGoalXP(5) still gives 45 * 30 = 1350. setForcedGoal(6) throws, because getGoalTarget(6) is 0. setForcedGoal(-1) makes every call return -1, which exercises the "no goal" path.

Edge cases: if the flag bit is set, 1 still wins over any forced goal. Calling clearForcedGoal when nothing is forced is harmless. The state is static, just like rollCount, so it lives as long as the class. A test that forces a goal must clear it afterwards, or later tests will see the override. Nothing else in the file changes: targets, progress, texts, XP and the unforced odds are untouched, so the existing assertions and callers keep their results.

A test should pin down these points. isKnownGoal is true for 0 through 5 and false for -1 and 6. setForcedGoal(6) throws. After setForcedGoal(3), repeated getGoal calls return 3 and isGoalForced is true. After setForcedGoal(-1), getGoal returns -1. After clearForcedGoal, isGoalForced is false again.

@@ -18,9 +18,20 @@
 	 * into 55.
 	 */
 	private static int rollCount, rate = 30;
+	/** Whether getGoal returns forcedGoal instead of rolling. */
+	private static boolean goalForced;
+	/** Goal returned by getGoal while goalForced is set; -1 offers no goal. */
+	private static int forcedGoal = -1;
 	
 	public final static int getGoalTarget(final int goal) {
 		return goal == 0 ? 20 : goal == 1 ? 95 : goal == 2 ? 2 : goal == 3 ? 35 : goal == 4 ? 140 : goal == 5 ? 3 : 0;
+	}
+	
+	/**
+	 * Tells whether goal is one of the numbered goals; every one of them has a target above zero.
+	 */
+	public static boolean isKnownGoal(final int goal) {
+		return getGoalTarget(goal) > 0;
 	}
 	
 	public static int toGoalUnits(final long value) {
@@ -50,7 +61,28 @@
 			goal == 5 ? 45 * GoalRules.rate : 0;
 	}
 	
-	// Rolls a random goal type; -1 means no goal this time
+	/**
+	 * Makes every later getGoal call return goal instead of rolling, until clearForcedGoal is
+	 * called. goal may be -1 to offer no goal; any other value must be a known goal.
+	 */
+	public static void setForcedGoal(final int goal) {
+		if (goal != -1 && !isKnownGoal(goal))
+			throw new IllegalArgumentException("Unknown goal: " + goal);
+		forcedGoal = goal;
+		goalForced = true;
+	}
+	
+	// Lets getGoal roll again
+	public static void clearForcedGoal() {
+		goalForced = false;
+		forcedGoal = -1;
+	}
+	
+	public static boolean isGoalForced() {
+		return goalForced;
+	}
+	
+	// Rolls a random goal type, or returns the forced one; -1 means no goal this time
 	public static int getGoal() {
 		// The first call offers no goal at 7.5%, later calls at 25%. From the second call on, a
 		// 20% chance (40% after the third call) takes a harder goal: 4 at 40%, else 3 at 30%, else
@@ -58,6 +90,8 @@
 		++rollCount;
 		// That flag forces goal 1, though the call has already counted toward rollCount.
 		if (GameFlags.hasFlag(524288L)) return 1;
+		// A goal set through setForcedGoal comes next; the call also counts toward rollCount.
+		if (goalForced) return forcedGoal;
 		if (!MathUtils.randomBoolean((rollCount == 1) ? 0.075f : 0.25f)) {
 			if (rollCount > 1) {
 				if (MathUtils.randomBoolean((rollCount > 3) ? 0.4f : 0.2f)) {
